The trigger catalog row offers its column-list-implicit and atomic flags to callers only as raw bytes, so each reader must know that zero means false. Let callers ask each question directly and get a boolean, agreeing with the TRUE/FALSE printed for the row.

The two flags are held as bytes, and the rule for reading them as truth values lives inline where the value vector is built: zero becomes FALSE and any other byte becomes TRUE. Code outside the class has to repeat that rule. The trigger reference code already does so, comparing getIsColumnListImplicit() with 0 to decide whether a row applies. A future reader could easily test for 1 instead and disagree with the printed row on any other nonzero byte.

I want the row itself to answer both questions, so I add isColumnListImplicit() and isAtomic(), each returning whether its byte differs from zero. The value vector then asks those methods instead of comparing the bytes itself, which leaves one statement of the rule per flag. Changing the existing byte accessor to return a boolean would be shorter on paper, but it would break the comparison with 0 that the trigger reference code makes, so the byte form has to stay. Names without the get prefix keep the two forms apart.

The edge worth care is a nonzero byte other than 1. With an atomic flag of 0, the present expression adds "FALSE"; under the new one isAtomic() gives false and the vector still gets "FALSE". With a flag of -1, the present expression adds "TRUE", and the new method gives true, so the text is again "TRUE". Had I compared with 1, that second case would have flipped. The comment above those two values, saying that any nonzero byte prints as TRUE, therefore stays correct.

A test should set each flag to 0, 1 and -1 in turn and check both the boolean answer and the matching text in the vector. It should also give the two flags different values in one row, so that a mix-up between them shows. Neither the bytes nor the order of the values changes, so nothing else needs to follow, and existing callers can move to the boolean form whenever it suits them.

@@ -257,6 +257,22 @@
     public final void putIsAtomic(byte x)
     {
         m_isAtomic = x;
+    }
+    /**
+     * Tell whether the column list of this trigger is implicit
+     * @return true if the stored flag is any nonzero byte
+     */
+    public final boolean isColumnListImplicit()
+    {
+        return m_isColumnListImplicit != 0;
+    }
+    /**
+     * Tell whether this trigger is atomic
+     * @return true if the stored flag is any nonzero byte
+     */
+    public final boolean isAtomic()
+    {
+        return m_isAtomic != 0;
     }
     public final String getOldRowValue()
     {
@@ -638,8 +654,8 @@
         vector.addElement(m_time); // varchar
         vector.addElement(m_granularity); // varchar
         // Any nonzero byte prints as TRUE; only 0 prints FALSE.
-        vector.addElement(m_isColumnListImplicit == 0 ? "FALSE" :"TRUE"); // boolean
-        vector.addElement(m_isAtomic == 0 ? "FALSE" :"TRUE"); // boolean
+        vector.addElement(isColumnListImplicit() ? "TRUE" : "FALSE"); // boolean
+        vector.addElement(isAtomic() ? "TRUE" : "FALSE"); // boolean
         vector.addElement(m_oldRowValue); // varchar
         vector.addElement(m_newRowValue); // varchar
         vector.addElement(m_oldTableValue); // varchar
